Drilling down from a warning saves the scheme's scenario, year, period and currency as the user's selection even when the scheme leaves one unset, so an id of "0" is stored for a member that does not exist. A dimension without a value should stay unset in the saved selection, as a missing organization already does.

changeUserselect copies the scheme's ids into a UserSelectModel with String.valueOf(scheme.getLong(...)). getLong returns a primitive, so it has no way to say that nothing is there; a scheme without, say, a currency probably yields 0, which becomes the text "0". From then on the saved selection claims a currency was picked, with an id that stands for no member. The organization is already treated differently: when org is null, setOrg is simply not called.

I want scenario, year, period and currency to follow the same rule as the organization, so each setter should run only for a non-zero id. Four copies of the same local variable and if block would bury the method, so one small default method taking the id and the setter reads better and matches how the rest of the interface is built. Passing null to the setters would be shorter, but not calling them is exactly what the org branch does, and it assumes nothing about how they treat null. I leave the model id as it is: a selection without a model makes little sense, and the saved record probably hangs on it.

Take a scheme with period id 1001 and currency id 0. Today setPeriod receives "1001" and setCurrency receives "0". Afterwards setPeriod still receives "1001", while setCurrency is never called and the currency keeps whatever a fresh UserSelectModel holds. I compare with zero rather than testing for a positive number, so any other id passes through unchanged.

AccountCheckAbnormal, AdjustListPage and ConsolidationTaskFailed call changeUserselect with plugin, scheme and org, and that signature does not move. What they can notice is a selection with a blank dimension where "0" stood before, so it still has to be checked that saving and reading the selection accept a blank scenario, year, period or currency as they do a blank organization. A test should pin down a fully filled scheme giving all four ids, and a scheme with one id at zero leaving only that dimension unset.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -289,10 +290,11 @@
         UserSelectModel userModel = new UserSelectModel();
         userModel.setApplication(applicationTypeEnum);
         userModel.setModel(String.valueOf(scheme.getLong("model.id")));
-        userModel.setScene(String.valueOf(scheme.getLong("scenario.id")));
-        userModel.setYear(String.valueOf(scheme.getLong("year.id")));
-        userModel.setPeriod(String.valueOf(scheme.getLong("period.id")));
-        userModel.setCurrency(String.valueOf(scheme.getLong("currency.id")));
+        // A dimension the scheme leaves empty stays unset, just like a missing organization.
+        setDimensionId(scheme.getLong("scenario.id"), userModel::setScene);
+        setDimensionId(scheme.getLong("year.id"), userModel::setYear);
+        setDimensionId(scheme.getLong("period.id"), userModel::setPeriod);
+        setDimensionId(scheme.getLong("currency.id"), userModel::setCurrency);
         if (org != null) {
             userModel.setOrg(String.valueOf(org.getLong("id")));
         }
@@ -301,4 +303,13 @@
         UserSelectUtil.savetUserSelect(userModel);
     }
 
+    /**
+     * Passes the id on as text, unless it is 0, which means that no member is chosen.
+     */
+    default void setDimensionId(long id, Consumer<String> setter) {
+        if (id != 0) {
+            setter.accept(String.valueOf(id));
+        }
+    }
+
 }
